The theme list can only change its checked row when the user taps a row, and every tap redraws the whole list, even though only two rows ever change. If the theme is changed somewhere else, such as another screen, a restored state or a reset, there is no way to move the check in this list without also saving the theme again and firing the selection callback. Screens need to be able to set and read the current selection quietly. A change of selection should redraw only the rows whose check actually changes.

Today the adapter keeps the chosen theme in the private field `selectedTheme`. It is set once in the constructor and only ever changed inside `onThemeSelected`, which is the callback a row's `ThemeItemViewModel` fires on a click. That callback does four things in a row. It stores the id, calls `notifyDataSetChanged()`, saves the matching item through `ThemeManager.saveTheme` and then forwards the id to the outer `ThemeSelectionListener`. Nothing outside the class can read which theme is checked, and nothing can move the check without going through that whole sequence.

This leaves two gaps. A screen that learns of a theme change from elsewhere has two poor options. It can build a new adapter with a new `selectedTheme`, or it can call `onThemeSelected` itself. The second option saves a theme that is already saved and calls its own listener back, which can easily loop or trigger a second theme switch. The other gap is the redraw. `notifyDataSetChanged()` throws away every row's state and rebinds all of them, and it prevents item animations. Yet a selection change can only ever affect the rows whose theme id equals the old selection or the new one.

I want one public way to move the check, `setSelectedTheme(int)`, and a matching `getSelectedTheme()`. The setter only updates the field and redraws what changed. It does not save and it does not notify the listener. `onThemeSelected` then reuses the setter for its first step, and the save and forward steps after it stay exactly as they are. That keeps one code path for "the check moved", and the click path keeps its present side effects and their order.

For the redraw I add a private `refreshSelection(previousTheme, newTheme)`. It walks the item list and calls `notifyItemChanged(position)` for every non-null item whose theme id matches either value. I considered looking up a single position for the old and new id instead. But the list may hold several items with the same id; the save loop in `onThemeSelected` already allows for that by saving once per matching item. Walking the list covers duplicates naturally, and the list is a handful of themes, so the walk costs nothing. Null items are skipped, just as `onBindViewHolder` skips binding them. If `itemList` is null the helper returns at once. The setter can then be called safely even on an adapter whose list was never given, although `getItemCount` would still throw for such an adapter as before.

The comparison "this item carries this theme id" now appears in binding and in the refresh. So I pull it into a small `hasTheme(themeItem, themeId)` that unboxes the nullable `Integer` only after a null check. That is exactly what `onBindViewHolder` does inline today with `themeId != null && themeId == currentTheme`. `onBindViewHolder` then asks `hasTheme(themeItem, this.selectedTheme)`. The rule stays the same: a null id is never checked, and an equal id is. The existing example comment there stays true, so I keep it next to the new call. The loop that saves the theme keeps its own inline comparison. I leave it alone because changing it is not needed for this purpose.

One subtle case is re-selecting the row that is already checked. Before, `notifyDataSetChanged()` rebound everything, which would also reset a check mark that the tapped view might have toggled on its own. I deliberately do not short-circuit when old and new ids are equal. With both values equal, the loop simply notifies the rows carrying that id, so the tapped row is still rebound from the model and shows the correct state. The save and the listener call for a repeated tap happen as they do today.

Take the example of a list whose items have ids 1, 2 and 3, with `selectedTheme` set to 1, where the user taps the third row. Under the present lines, `selectedTheme` becomes 3 and all three rows are rebound. Then theme 3 is saved and the listener gets 3. Under the new lines, `selectedTheme` becomes 3 and only positions 0 and 2 are notified. Position 0 rebinds unchecked because `hasTheme` now compares 1 against 3, and position 2 rebinds checked. Theme 3 is saved and the listener gets 3 as before.

Now suppose a screen calls `setSelectedTheme(2)` on that adapter after the theme changed elsewhere. Today the equivalent would need `onThemeSelected(2)`, with a save and a listener call. With the new lines, `getSelectedTheme()` returns 2 afterwards, and positions 1 and 2 are notified. No save happens and the listener is not called. If the id passed is not in the list, for example 9, the old row loses its check and no row gains one. That matches how binding already treats an unmatched `selectedTheme`.

The `notifyItemChanged` calls have the same threading needs as the old `notifyDataSetChanged()`. The setter must be called on the main thread and not while the RecyclerView is computing a layout. That is the normal contract for adapter notifications, so it needs no extra guard here.

Some comments would become false. The file header says `onThemeSelected` "redraws every row" and has to describe the targeted redraw and the new setter. The comment inside `onThemeSelected` about rebinding all rows goes away along with the call it describes. I also add a short comment on `ThemeSelectionListener` saying it fires only for selections made through the rows, not for `setSelectedTheme`. Otherwise a reader might expect it for both.

A test should pin down several things. After `setSelectedTheme`, `getSelectedTheme` returns the new id, `ThemeManager.saveTheme` is not called and the listener is not called. The notified positions should be exactly those whose item id equals the old or the new selection, with null items and null ids left out. Calling the setter on an adapter built with a null list should not throw. A click through `onThemeSelected` should still save the matching item and forward the id once. A repeated click on the checked row should still rebind that row.

@@ -1,8 +1,10 @@
 /*
  * Shows themes as checkable rows and tracks which one is chosen. Each bound row gets a
  * ThemeItemViewModel that reports clicks back here. onThemeSelected then updates selectedTheme,
- * redraws every row, saves the theme through ThemeManager and forwards the id to the outside
- * listener. getItemCount and onBindViewHolder assert the item list is non-null, so a null list
+ * redraws only the rows whose check state changes, saves the theme through ThemeManager and
+ * forwards the id to the outside listener. setSelectedTheme moves the check from outside (for
+ * example after the theme was changed elsewhere) without saving or notifying the listener.
+ * getItemCount and onBindViewHolder assert the item list is non-null, so a null list
  * throws once rows are requested.
  */
 package unnamed;
@@ -43,6 +45,20 @@
       this.listener = listener;
    }
 
+   public final int getSelectedTheme() {
+      return this.selectedTheme;
+   }
+
+   /*
+    * Moves the check to themeId and rebinds only the rows that lose or gain it. Unlike a click,
+    * this neither saves the theme nor calls the ThemeSelectionListener.
+    */
+   public final void setSelectedTheme(int themeId) {
+      int previousTheme = this.selectedTheme;
+      this.selectedTheme = themeId;
+      this.refreshSelection(previousTheme, themeId);
+   }
+
    @Override
    public void onBindViewHolder(@NotNull ThemeAdapter.ThemeViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,11 +68,9 @@
       if (themeItem != null) {
          ThemeItemBinding binding = holder.getBinding();
          Intrinsics.checkNotNull(binding);
-         Integer themeId = themeItem.getThemeId();
-         int currentTheme = this.selectedTheme;
          // Example: with selectedTheme 3, a row whose themeId is 3 is checked; rows with another
          // id or a null id are not.
-         boolean isSelected = themeId != null && themeId == currentTheme;
+         boolean isSelected = this.hasTheme(themeItem, this.selectedTheme);
          binding.setViewModel(new ThemeItemViewModel(themeItem, isSelected, this));
          // Applies the binding in this bind pass instead of waiting for the next frame.
          holder.getBinding().executePendingBindings();
@@ -81,9 +95,8 @@
 
    @Override
    public void onThemeSelected(int themeId) {
-      this.selectedTheme = themeId;
-      // Rebinds all rows so the old choice loses its check and the new one gains it.
-      this.notifyDataSetChanged();
+      // Moves the check; only the rows that lose or gain it are rebound.
+      this.setSelectedTheme(themeId);
       List<ThemeItem> items = this.itemList;
       if (items != null) {
          for (ThemeItem themeItem : items) {
@@ -99,6 +112,29 @@
       this.listener.onThemeSelected(themeId);
    }
 
+   /*
+    * Rebinds every row whose theme id equals previousTheme or newTheme. When both are equal the
+    * matching rows are still rebound, so a re-tapped row shows its check again.
+    */
+   private void refreshSelection(int previousTheme, int newTheme) {
+      List<ThemeItem> items = this.itemList;
+      if (items == null) {
+         return;
+      }
+      for (int position = 0; position < items.size(); position++) {
+         ThemeItem themeItem = items.get(position);
+         if (themeItem != null && (this.hasTheme(themeItem, previousTheme) || this.hasTheme(themeItem, newTheme))) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   private boolean hasTheme(@NotNull ThemeItem themeItem, int themeId) {
+      Integer itemThemeId = themeItem.getThemeId();
+      return itemThemeId != null && itemThemeId == themeId;
+   }
+
+   // Called only for selections made through the rows, never for setSelectedTheme.
    public interface ThemeSelectionListener {
       void onThemeSelected(int themeId);
    }
